A service provider always has a name, a logo image, or both, but there is no direct way to ask which of these it has. Code that picks a layout has to unwrap two optional values and combine them itself, and it can easily go wrong on a provider whose name is an empty string. We want one answer per provider that says whether it has only a name, only a logo, or both, suitable for switching on. It must agree with what the existing getters report. Existing getters, construction and the parcelled form must stay as they are.

The header comment states the rule this class lives by: an optional name and an optional logo image, with at least one of them required. Of the four combinations two optional values could have, only three are therefore allowed. Nothing in the public surface expresses those three. A reader gets one Optional from getName and another from getImage, and has to work out the combination by hand.

That is awkward because the combination is usually the first thing display code needs. A card with only a name is laid out differently from one with only a logo, and a card with both differs again. Each caller that makes this choice probably ends up with a nested pair of isPresent checks, including a branch for the case the class does not allow. The class already has the knowledge, so it should give the answer.

The empty name is where hand-written versions are likely to slip. getName treats an empty string the same as null and returns absent for it. The header comment says the Internal getters return the raw nullable values, so a null test on the raw name calls an empty name present. Someone combining raw values would pick the layout with a text line and then have nothing to put in it.

I want a single method on the provider, getContentType, that returns one of three int constants: NAME_ONLY, IMAGE_ONLY and NAME_AND_IMAGE. The constants live inside a nested annotation named ContentType, marked with IntDef so that lint can check a switch or a parameter that uses them. androidx.annotation is already in use here, so IntDef comes from a library the class depends on. Source retention is enough, since nothing needs the annotation at run time.

I considered a pair of boolean methods, one for the name and one for the image. They add little, because isPresent on the two existing Optionals already says that much, and callers would still have to combine the answers. An enum would also work, but int constants with IntDef are a common Android idiom and suit a class that sits so close to Parcel. The constants start at 1, so an uninitialised int field in a caller does not pass for a valid answer.

The more tempting alternative is to store the value as a third field. I don't want that. It follows entirely from the name and the image, so a stored copy could only repeat them or contradict them. It would also change what is written to the parcel, and another process may be reading that parcel with an older version of the library. Working it out on each call costs one emptiness test and at most one null test, and the parcelled form is left alone.

To keep the new answer and getName from drifting apart, both need the same definition of a present name. I put the emptiness test in a small private method, hasName, and have getName call it in place of its own TextUtils condition. Its two outcomes do not change: a non-empty name still comes back through Optional.of, and anything else is still absent. If the meaning of a missing name is ever revised, these two methods will move together.

With a name of "Corner Cinema" and a null image, getName today gives a present value and getImage gives absent, and the caller has to conclude that only text is available. With the new method, hasName is true and image is null, so getContentType returns NAME_ONLY, which is 1. If a logo is supplied with the same name, the result is NAME_AND_IMAGE, which is 3.

With a name of "" and a real image, getName returns absent now and continues to do so. Under the new lines hasName is false, so getContentType returns IMAGE_ONLY, which is 2, exactly as it does for a null name with an image. A name made only of spaces is different: it is not empty, so getName returns it as present and getContentType counts it as a name. Trimming might be sensible somewhere, but doing it only here would make the two methods disagree.

The IMAGE_ONLY branch does not test the image. It relies on the rule that at least one detail is required, which the header comment says is applied through the constructor. A provider without a usable name must therefore have an image. I prefer a short comment saying so over a fourth constant or an exception for a state that cannot arise, because either of those would push callers to handle it. The annotation's own documentation also explains why there is no value for an empty provider.

Existing callers have nothing to change. The new type and method are additions, and getName keeps its signature and results. The header comment should mention the new method and say that its value is not stored, because a future reader comparing the getters with the parcel writer would otherwise wonder why this one has no field id. The documentation on getContentType should carry a short switch, as that is the intended use and shows that three cases are enough.

Tests should pin down the three plain combinations, then the empty name with an image, which is the case most likely to regress. For every one of them it is worth asserting that getContentType agrees with isPresent on getName and getImage, since that agreement is the promise being made. A name of a single space with no image should give NAME_ONLY. A round trip through a Parcel should return the same content type on the far side, which would confirm that deriving the value from the two stored details is sufficient.

@@ -3,7 +3,8 @@
  * one of them, and writes both into a SafeParcelable parcel. The Builder gathers the two values
  * and build() passes them to the constructor, so the rule is applied at build time. Public getters
  * wrap the values in Optional, while the Internal getters return the raw nullable values that the
- * parcel writer uses.
+ * parcel writer uses. getContentType() tells which of the three allowed combinations of name and
+ * image an instance holds; it is derived from the two values and is not written to the parcel.
  */
 package com.google.android.engage.common.datamodel;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +23,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /** Represents details of a service provider. */
 @SafeParcelable.Class(creator = "ServiceProviderCreator")
 @Keep
 public class ServiceProvider extends AbstractSafeParcelable {
+
+  /**
+   * The combinations of details that a service provider can hold.
+   *
+   * <p>There is no value for a provider without any detail, because the constructor rejects one.
+   */
+  @IntDef({
+    ContentType.NAME_ONLY,
+    ContentType.IMAGE_ONLY,
+    ContentType.NAME_AND_IMAGE,
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ContentType {
+
+    /** The provider has a name but no logo image. */
+    int NAME_ONLY = 1;
+
+    /** The provider has a logo image but no name. An empty name counts as no name. */
+    int IMAGE_ONLY = 2;
+
+    /** The provider has both a name and a logo image. */
+    int NAME_AND_IMAGE = 3;
+  }
 
   /**
    * Creator that Android uses to rebuild instances from a Parcel.
@@ -53,6 +81,35 @@
     this.image = image;
   }
 
+  /**
+   * Returns which of the name and the logo image this service provider holds, as one value to
+   * switch on when choosing how to show it:
+   *
+   * <pre>{@code
+   * switch (provider.getContentType()) {
+   *   case ContentType.NAME_ONLY: // Show getName().
+   *   case ContentType.IMAGE_ONLY: // Show getImage().
+   *   case ContentType.NAME_AND_IMAGE: // Show both.
+   * }
+   * }</pre>
+   *
+   * <p>The result agrees with {@link #getName()} and {@link #getImage()}: a detail counts as held
+   * exactly when its getter returns a present value.
+   */
+  @ContentType
+  public int getContentType() {
+    if (!hasName()) {
+      // The constructor rejects a provider with neither detail, so the image is set here.
+      return ContentType.IMAGE_ONLY;
+    }
+    return image != null ? ContentType.NAME_AND_IMAGE : ContentType.NAME_ONLY;
+  }
+
+  // Shared by getContentType() and getName() so that both treat an empty name alike.
+  private boolean hasName() {
+    return !TextUtils.isEmpty(name);
+  }
+
   /** Returns the logo image of the service provider. */
   @NonNull
   public com.google.common.base.Optional<Image> getImage() {
@@ -69,7 +126,7 @@
   @NonNull
   public com.google.common.base.Optional<String> getName() {
     // An empty name is reported as absent, the same as null.
-    if (!TextUtils.isEmpty(name)) {
+    if (hasName()) {
       return com.google.common.base.Optional.of(name);
     } else {
       return com.google.common.base.Optional.absent();
